A GenericVO copied from another ScopeableVO can contradict itself about its parent. If the source supplies a parent ID but no parent scope ID, the copy has a parent by getParentID and none by getParentScopeID; the opposite gap is carried over too. Objects built from raw parts do not have this problem. A copy, and an object read back from a stream, should report a parent through both getters or neither, with a missing parent scope taking the item's own type. Values the source does supply must stay untouched, and the serialized form must remain compatible.

The two ways of building a GenericVO treat the parent differently. The constructor that takes raw parts sets the parent ID and, when that is not null, derives a parent scope ID from it with the child's type. The copying constructor takes vo.getParentID() and vo.getParentScopeID() independently and never compares them. Whatever gap the source has between those two answers ends up in the copy.

That matters because both getters return the bare fields. Code that asks getParentID and code that asks getParentScopeID are asking the same question, whether this item hangs under another one, and for such a copy they get opposite answers. Nothing throws, so the item would most likely just appear as a root in whichever part of the program looks at the empty half.

Take a source with scope ID (5, 2), parent ID 1 and a null parent scope ID. Under the present lines the copy gets type 2, getParentID returns 1 and getParentScopeID returns null. The raw constructor given type 2, id 5 and parent 1 produces the parent scope (1, 2). So the same item has a parent scope or lacks one depending only on which constructor made it. With the new lines the copy also ends up with (1, 2).

The opposite gap is just as possible. A source with scope ID (5, 2), a null parent ID and a parent scope of (7, 3) today gives a copy whose getParentID is null while getParentScopeID is (7, 3). Afterwards getParentID returns 7, and the scope stays (7, 3) as the source gave it. The type 3 must not be replaced by the child's type 2, because an explicit parent scope says more than a derived one does.

I want one rule in one place, so I put it in a private method, completeParent, that looks at the two parent fields and fills whichever is null from the other. If both are set it does nothing, and if both are null the item has no parent and stays that way. The raw constructor calls it as well: there the parent scope field is still null when the call is made, so the result is exactly what its own null check gives now. Keeping a second version of the derivation in that constructor would invite the two to drift apart again.

The other route would be to have the copying constructor ignore the source's parent scope and always derive it from the parent ID and the item's type. That is shorter, but it is wrong for a parent of another type: a parent scope of (7, 3) supplied along with parent ID 7 would become (7, 2), pointing at a different item. Deriving lazily in the getters is also possible, but then the fields would still disagree whenever the object is written out, and each getter would need its own half of the rule.

When both values are present but name different IDs, I leave them alone. There is nothing here that says which one is right, and picking one would silently change data the source supplied on purpose or by mistake. This change is about a missing half, not about judging two full ones. A source with a null scope ID also keeps failing with NullPointerException, since the type is still taken from it first.

Reading from a stream needs the same treatment. An inconsistent copy that has already been written, or one sent by a process still running the present code, arrives with the same gap, and readExternal stores the parent scope exactly as it finds it. Calling completeParent after the last readObject closes that. The scope type is a primitive and is in place by then, so the derived scope gets the right type, and an instance with neither half stays empty.

The stream layout does not move: no value is read in a different order and no value is added. What changes is only content, in that a repaired copy will carry a parent scope where it used to carry null, and a ScopeID in that position is something a reader already casts to. The subtler risk is the serialVersionUID. As far as I can tell the class relies on the computed one, and that computation counts non-private methods but skips private ones. So the helper has to be private, and I say so in its comment, because widening it later would quietly break existing streams.

The callers I know of should be fine. The scope manager proxy builds its generic root with a null parent ID, so both parent values stay null. The table scope manager and one path of the user converter pass raw parts and get the same scopes as today. The user converter also copies value objects and stores them in a map under their scope ID; those copies are where a parent can now show up that was missing before, which is the point. I still have to check that nothing there treats a null parent scope beside a set parent ID as a deliberate signal for a root.

Reading the ID back out of a ScopeID uses its getID accessor. The user converter already passes the result of such a call as the id argument of the raw constructor, on what is probably a ScopeID, so the types fit. Any text built from the parent ID field will probably now include the parent for a copy that had only the scope, which is accurate. The comments have to follow too, since the one on the copying constructor promises that both scope IDs are copied as given.

Tests should use a small ScopeableVO stub whose parent ID and parent scope are set separately. The cases worth pinning are the parent ID alone giving (1, 2), the parent scope (7, 3) alone giving ID 7 with type 3 intact, both set with a foreign type left as supplied, and neither set giving null twice. A round trip through an object stream should preserve each result. One more case should feed readExternal a hand-written sequence holding a parent ID and a null parent scope, because no constructor will be able to produce that state any more.

@@ -1,8 +1,10 @@
 /*
  * A serializable value object describing one scopeable item by its scope type, ID, parent ID,
  * name, icon and the scope IDs of the item and its parent. It is built either by copying another
- * ScopeableVO or from raw parts that derive both scope IDs. After that it is read-only apart from
- * Externalizable, whose read and write order must stay in step.
+ * ScopeableVO or from raw parts that derive both scope IDs. The parent ID and the parent scope ID
+ * belong together: when a source or a stream leaves out one of them, it is filled in from the
+ * other. After that the object is read-only apart from Externalizable, whose read and write order
+ * must stay in step.
  */
 package com.fenlevo.ejb.core.security.model;
 
@@ -30,17 +32,23 @@
 
 	/**
 	 * Takes the scope type from the source's scope ID, so a source whose getScopeID returns null
-	 * throws NullPointerException. Both scope IDs are copied from the source as given.
+	 * throws NullPointerException. Values that the source supplies are copied as given. If it
+	 * supplies only one of parent ID and parent scope ID, the other is derived, so that the copy
+	 * never has a parent by one getter and none by the other. For example, scope (5, 2) with
+	 * parent ID 1 and no parent scope gives the parent scope (1, 2).
 	 */
 	public GenericVO(ScopeableVO vo){
 		m_ScopeType = vo.getScopeID().getType();
 		m_ID = vo.getID();
-		m_ParentID = vo.getParentID();
 		m_Name = vo.getName();
 		m_Icon = vo.getIcon();
 
 		m_ScopeID = vo.getScopeID();
+
+		// The source may leave out either half of the parent.
+		m_ParentID = vo.getParentID();
 		m_ParentScopeID = vo.getParentScopeID();
+		completeParent();
 	}
 
 
@@ -52,13 +60,33 @@
 	public GenericVO(short type, ID id, ID parentID, String name, String icon){
 		m_ScopeType = type;
 		m_ID = id;
-		m_ParentID = parentID;
 		m_Name = name;
 		m_Icon = icon;
 
 		m_ScopeID = new ScopeID(id, type);
-		if (parentID != null)
-			m_ParentScopeID = new ScopeID(parentID, type);
+
+		// Only the parent ID is known here, its scope is always derived.
+		m_ParentID = parentID;
+		completeParent();
+	}
+
+	/**
+	 * Fills in whichever half of the parent is missing from the half that is set. A parent ID
+	 * alone gets a scope of this item's own type. A parent scope ID alone supplies the parent ID
+	 * and keeps its own type, which may differ from this item's. If both are set they are left
+	 * as they are, and if both are null the item has no parent.
+	 *
+	 * Keep this method private: the class declares no serialVersionUID, and a non-private method
+	 * would change the computed one and break existing streams.
+	 */
+	private void completeParent(){
+		if (m_ParentScopeID == null){
+			if (m_ParentID != null)
+				m_ParentScopeID = new ScopeID(m_ParentID, m_ScopeType);
+		}
+		else if (m_ParentID == null){
+			m_ParentID = m_ParentScopeID.getID();
+		}
 	}
 
 	/**
@@ -70,6 +98,12 @@
 		return m_ScopeID;
 	}
 
+	/**
+	 * Retrieves the scope identifier of the parent. It has this item's own type unless the parent
+	 * scope was supplied explicitly with another one.
+	 * 
+	 * @return the parent scope identifier, or null if this item has no parent
+	 */
 	public ScopeID getParentScopeID() {
 		return m_ParentScopeID;
 	}
@@ -78,6 +112,12 @@
 		return m_ID;
 	}
 
+	/**
+	 * Retrieves the ID of the parent. It is set whenever a parent scope identifier with an ID is
+	 * known, even if the copied source gave only the scope.
+	 * 
+	 * @return the parent ID, or null if this item has no parent
+	 */
 	public ID getParentID() {
 		return m_ParentID;
 	}
@@ -127,6 +167,10 @@
 
 		m_ScopeID = (ScopeID) in.readObject();
 		m_ParentScopeID = (ScopeID) in.readObject();
+
+		// Streams written before both halves of the parent were kept together may hold only one
+		// of them. The scope type has been read by now, so the missing half can be derived.
+		completeParent();
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
